Some settings dialogs are tested through a configuration change and others are not. The image display, canvas, grid and values dialogs are each recreated while open. The make-palette, save settings and app preferences dialogs are only opened, set and closed. A turned screen could therefore lose what the user chose in them without any test noticing.

The image display test does recreate its dialog, but it never checks that the restored dialog still shows the full-size choice and the dragged resolution. It only checks what is stored afterwards.

Each of these dialogs should be covered across a recreation. That means checking both what the restored controls show and what is committed once the dialog closes, using the same values the existing tests use.

Today the make-palette test opens its dialog with drawer group 3, child 2. It drags the accuracy bar to 3 and the colour-priority bar to 40, turns on the merge switch, and picks 3 passes and population merging. It then closes the dialog and reads five preferences. The save settings test does the same kind of thing with the PNG radio, a compression drag to 80, and two typed fields. The app preferences test clicks the orientation lock, drags the memory cache bar to 0 and closes the dialog. None of the three ever calls controller.recreate while its dialog is open. So the path a turned screen takes through these dialogs is untested.

The image display test is the one that does recreate. It runs controller.recreate, idles, and closes the dialog in controller.get(). After that it looks only at the weights list and the preferences. If the restored dialog came back with the radio unchecked and the bar at its starting position, that test would still pass. That can happen when the values live only in fields written at close, so the stored numbers would still be right. A user who turned the phone mid-edit would see the wrong controls and could then overwrite the right values.

The cause is probably how these dialogs hold unsaved choices. The tests read the preferences back only after the dialog closes. That suggests the values are committed on dismiss and kept in the fragment or its views until then. Anything not carried through the saved instance state disappears when the fragment is rebuilt. So the weak spot is the window between a change and the close, and a recreation in that window is the case worth pinning down.

I want one shared way to recreate and to set the same values in the old and new tests. I will add a recreate helper that calls controller.recreate, idles, and returns controller.get(). The new tests then read clearly as set, recreate, check the restored controls, close, and check the preferences. I will leave the canvas, grid and values tests using the inline calls they have now. Rewriting them adds nothing to what is covered.

The set-up and assertions of the palette and save tests are worth sharing. I will move the palette drags and clicks into setPaletteSettings and its five checks into assertPaletteSettings. Likewise the save settings actions go into setSaveSettings and the four checks into assertSaveSettings. The existing tests call these and still assert exactly what they assert today. The comments about accuracy being stored four above the bar's progress, and quality ten above it, move with the drags they describe. The new recreation tests use the same helpers, so each pair tests one set of values two ways and the two cannot drift apart.

I considered running each test twice through a parameter instead, once with and once without recreation. The class runs under RobolectricTestRunner, and JUnit's Parameterized runner cannot be combined with it on a per-test basis. A Robolectric parameterized runner would parameterize every test in the class. Separate test methods over shared helpers keep the runner as it is.

For the make-palette case with the present lines, the drag to 3 and the drag to 40 stored accuracy 7 and priority 40, with merging on, 3 passes and merge_colorspace false. Nothing checked what happens across a recreation. In the new test, after recreate the restored dialog must show the accuracy bar at 3 and the priority bar at 40. The merge switch, the 3-pass radio and the population radio must all read as checked. After closing, the same five preferences must hold, with accuracy still 7 rather than whatever the bar's default would map to.

For save settings, the drag to 80 is stored as quality 90. The restored dialog must show radioPng checked, the compression bar at 80, and "Studio" and "sketch-" in the two text fields. After close the preferences must read "png", 90, "Studio" and "sketch-". The text fields probably keep their text on their own through view state. The PNG choice and the bar are more likely to depend on the dialog's own handling, so checking all four is what makes the test useful.

For app preferences, the orientation lock is clicked and the memory bar is dragged to 0, which is stored as 5 percent. The dialog is then recreated. The restored radio must be checked and the bar must read 0. After close, the preferences must show the lock enabled and 5 percent. The requested orientation must be portrait on the recreated activity, not the original one. The original activity is destroyed by then, so only the one on screen when the dialog closes can carry the lock. I leave out the memory-cache eviction check here. The retained ImageCacheFragment is unaffected by recreation, and the existing test already pins the eviction.

For the image display test I only add reads, right after the recreation. The restored radioFull must be checked and the resolution bar must be at 25. Reading isChecked and getProgress clicks nothing and calls no listener. So the existing assertion that exactly 0.75 and then 0.5 arrive still holds and still guards against a restore that posts a stray weight. The close moves onto the recreated activity returned by the helper. That is the same instance controller.get() returned before.

Every read after a recreation has to go through dialogView on the new activity. Views held from before the recreation belong to the destroyed fragment and would report the old state whatever the restore did. Preferences can still be read through the original activity, as the existing recreation tests do, since the file is the same. To check the restored radios and switches I cast to CompoundButton. That covers both switches and radio buttons without guessing which concrete widget each id is, and it needs one new import next to EditText.

The header comment says only that several tests recreate the activity. I will make it name the dialogs that are now recreated while open, and say that restored controls must still show what was set where they are read back. That keeps the comment true for the new tests without implying that the canvas, grid and values tests gained new read-backs.

Nothing about stored keys, the drawer positions or the dialog tags changes. The new tests reuse the tags makePaletteDialog, saveSettingsDialog and appPrefDialog, and the drawer children 2 and 8 and the appPrefs menu item that the existing tests already use. No existing check is loosened. Every assertion in the palette and save tests still runs, now from inside the shared helpers.

@@ -4,9 +4,11 @@
  * ImageCacheFragment, the requested orientation and the files written. start resets the EventBus
  * default instance and builds the activity. openImage writes a PNG once, registers Gallery as the
  * provider for the media documents authority and returns a content Uri as the picker's result.
- * waitFor polls the main looper with real sleeps for work done on other threads. Several tests
- * recreate the activity while a dialog is open to check that settings survive the configuration
- * change. tearDown unregisters the test object and destroys the activity.
+ * waitFor polls the main looper with real sleeps for work done on other threads. The image
+ * display, canvas, grid, values, make-palette, save settings and app preferences dialogs are each
+ * recreated while open, to check that their settings survive the configuration change; where the
+ * restored controls are read back, they must still show what was set. tearDown unregisters the
+ * test object and destroys the activity.
  */
 package velvitra.com;
 
@@ -38,6 +40,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
@@ -212,6 +215,52 @@
         return (ImageCacheFragment) activity.getSupportFragmentManager().findFragmentByTag("retainedBitmaps");
     }
 
+    /** Recreates the activity, as a turned screen does, and returns the new instance once settled. */
+    private MainActivity recreate() {
+        // Open dialog fragments are restored inside the new activity. Idling runs the restore's
+        // posted work before the test reads the restored views.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The make-palette choices both palette tests set, read back by assertPaletteSettings. */
+    private static void setPaletteSettings(View view) {
+        // A drag to 3 is stored as accuracy 7, four above the bar's progress. The colour-priority
+        // drag to 40 is stored unchanged as 40.
+        drag(view.findViewById(R.id.colorAccuracySeekBar), 3);
+        drag(view.findViewById(R.id.colorSpacePrioritySeekBar), 40);
+        // Turning on the merge switch enables merging. The radio buttons then pick 3 passes and
+        // population-based merging, which stores merge_colorspace as false.
+        view.findViewById(R.id.mergeColorSwitch).performClick();
+        view.findViewById(R.id.rbColorMerge3).performClick();
+        view.findViewById(R.id.rbColorMergePopulation).performClick();
+    }
+
+    private static void assertPaletteSettings(SharedPreferences prefs) {
+        assertEquals(7, prefs.getInt("p-palette_accuracy", 0));
+        assertEquals(40, prefs.getInt("p-palette_color_priority", 0));
+        assertTrue(prefs.getBoolean("p-palette_merge_colors", false));
+        assertEquals(3, prefs.getInt("p-palette_merge_passes", 0));
+        assertFalse(prefs.getBoolean("p-palette_merge_colorspace", true));
+    }
+
+    /** The save settings both save tests set, read back by assertSaveSettings. */
+    private static void setSaveSettings(View view) {
+        view.findViewById(R.id.radioPng).performClick();
+        // A drag to 80 is stored as quality 90, ten above the bar's progress.
+        drag(view.findViewById(R.id.compressionSeekBar), 80);
+        ((EditText) view.findViewById(R.id.galleryName)).setText("Studio");
+        ((EditText) view.findViewById(R.id.filePrefix)).setText("sketch-");
+    }
+
+    private static void assertSaveSettings(SharedPreferences prefs) {
+        assertEquals("png", prefs.getString("p-save_image_type", ""));
+        assertEquals(90, prefs.getInt("p-save_image_quality", 0));
+        assertEquals("Studio", prefs.getString("p-gallery_name", ""));
+        assertEquals("sketch-", prefs.getString("p-file_prefix", ""));
+    }
+
     /** Images > File (child 1) or Gallery (2), answered with the test's image (the same one each time). */
     private void openImage(MainActivity activity, int child) throws Exception {
         // Writes the 80 x 60 solid-colour PNG only when no file exists yet, so every call serves
@@ -260,9 +309,12 @@
         drag(view.findViewById(R.id.resolutionSeekBar), 25);
         // Recreates the activity with the dialog still open, so the dialog comes back inside the
         // new activity.
-        controller.recreate();
-        idle();
-        close(controller.get(), "imageScaleDialog");
+        MainActivity recreated = recreate();
+        // The restored dialog still shows the full-size choice and the dragged resolution.
+        View restored = dialogView(recreated, "imageScaleDialog");
+        assertTrue(((CompoundButton) restored.findViewById(R.id.radioFull)).isChecked());
+        assertEquals(25, ((SeekBar) restored.findViewById(R.id.resolutionSeekBar)).getProgress());
+        close(recreated, "imageScaleDialog");
 
         // Exactly two weights arrive over the radio click, drag, recreation and close, 0.75 then
         // 0.5. Neither the recreation nor the close posts another.
@@ -363,23 +415,28 @@
         // Drawer group 3, child 2 opens the make-palette dialog, tagged "makePaletteDialog".
         clickDrawerChild(activity, 3, 2);
         View view = dialogView(activity, "makePaletteDialog");
-        // A drag to 3 is stored as accuracy 7, four above the bar's progress. The colour-priority
-        // drag to 40 is stored unchanged as 40.
-        drag(view.findViewById(R.id.colorAccuracySeekBar), 3);
-        drag(view.findViewById(R.id.colorSpacePrioritySeekBar), 40);
-        // Turning on the merge switch enables merging. The radio buttons then pick 3 passes and
-        // population-based merging, which stores merge_colorspace as false.
-        view.findViewById(R.id.mergeColorSwitch).performClick();
-        view.findViewById(R.id.rbColorMerge3).performClick();
-        view.findViewById(R.id.rbColorMergePopulation).performClick();
+        setPaletteSettings(view);
         close(activity, "makePaletteDialog");
 
-        SharedPreferences prefs = prefs(activity);
-        assertEquals(7, prefs.getInt("p-palette_accuracy", 0));
-        assertEquals(40, prefs.getInt("p-palette_color_priority", 0));
-        assertTrue(prefs.getBoolean("p-palette_merge_colors", false));
-        assertEquals(3, prefs.getInt("p-palette_merge_passes", 0));
-        assertFalse(prefs.getBoolean("p-palette_merge_colorspace", true));
+        assertPaletteSettings(prefs(activity));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheMakePaletteSettingsBeingSet() {
+        MainActivity activity = start();
+        clickDrawerChild(activity, 3, 2);
+        setPaletteSettings(dialogView(activity, "makePaletteDialog"));
+        // The settings must outlast a recreation that happens while the dialog is still open.
+        MainActivity recreated = recreate();
+        View view = dialogView(recreated, "makePaletteDialog");
+        // The restored bars and buttons show what was set, not the dialog's starting values.
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.colorAccuracySeekBar)).getProgress());
+        assertEquals(40, ((SeekBar) view.findViewById(R.id.colorSpacePrioritySeekBar)).getProgress());
+        assertTrue(((CompoundButton) view.findViewById(R.id.mergeColorSwitch)).isChecked());
+        assertTrue(((CompoundButton) view.findViewById(R.id.rbColorMerge3)).isChecked());
+        assertTrue(((CompoundButton) view.findViewById(R.id.rbColorMergePopulation)).isChecked());
+        close(recreated, "makePaletteDialog");
+        assertPaletteSettings(prefs(activity));
     }
 
     @Test
@@ -388,18 +445,27 @@
         // Drawer group 3, child 8 opens the save settings dialog, tagged "saveSettingsDialog".
         clickDrawerChild(activity, 3, 8);
         View view = dialogView(activity, "saveSettingsDialog");
-        view.findViewById(R.id.radioPng).performClick();
-        // A drag to 80 is stored as quality 90, ten above the bar's progress.
-        drag(view.findViewById(R.id.compressionSeekBar), 80);
-        ((EditText) view.findViewById(R.id.galleryName)).setText("Studio");
-        ((EditText) view.findViewById(R.id.filePrefix)).setText("sketch-");
+        setSaveSettings(view);
         close(activity, "saveSettingsDialog");
 
-        SharedPreferences prefs = prefs(activity);
-        assertEquals("png", prefs.getString("p-save_image_type", ""));
-        assertEquals(90, prefs.getInt("p-save_image_quality", 0));
-        assertEquals("Studio", prefs.getString("p-gallery_name", ""));
-        assertEquals("sketch-", prefs.getString("p-file_prefix", ""));
+        assertSaveSettings(prefs(activity));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheSaveSettingsBeingSet() {
+        MainActivity activity = start();
+        clickDrawerChild(activity, 3, 8);
+        setSaveSettings(dialogView(activity, "saveSettingsDialog"));
+        MainActivity recreated = recreate();
+        View view = dialogView(recreated, "saveSettingsDialog");
+        // The restored dialog shows the PNG choice, the dragged quality bar and the typed folder
+        // and prefix.
+        assertTrue(((CompoundButton) view.findViewById(R.id.radioPng)).isChecked());
+        assertEquals(80, ((SeekBar) view.findViewById(R.id.compressionSeekBar)).getProgress());
+        assertEquals("Studio", ((EditText) view.findViewById(R.id.galleryName)).getText().toString());
+        assertEquals("sketch-", ((EditText) view.findViewById(R.id.filePrefix)).getText().toString());
+        close(recreated, "saveSettingsDialog");
+        assertSaveSettings(prefs(activity));
     }
 
     @Test
@@ -462,6 +528,27 @@
         close(activity, "appPrefDialog");
         assertFalse(prefs(activity).getBoolean("p-orientation-lock-enabled", true));
         assertEquals(14, prefs(activity).getInt("p-mem_cache_percent", 0));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheAppPreferencesBeingSet() {
+        MainActivity activity = start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.appPrefs));
+        idle();
+        View view = dialogView(activity, "appPrefDialog");
+        view.findViewById(R.id.radioButtonOrientationLockEnabled).performClick();
+        // The drag to 0 is stored as 5 percent.
+        drag(view.findViewById(R.id.memoryCacheSeekBar), 0);
+        MainActivity recreated = recreate();
+        View restored = dialogView(recreated, "appPrefDialog");
+        assertTrue(((CompoundButton) restored.findViewById(R.id.radioButtonOrientationLockEnabled)).isChecked());
+        assertEquals(0, ((SeekBar) restored.findViewById(R.id.memoryCacheSeekBar)).getProgress());
+        close(recreated, "appPrefDialog");
+
+        // The lock is applied to the activity that is showing when the dialog closes.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+        assertTrue(prefs(activity).getBoolean("p-orientation-lock-enabled", false));
+        assertEquals(5, prefs(activity).getInt("p-mem_cache_percent", 0));
     }
 
     @Test
